The lucky numbers tile only works for a few short numbers. With more numbers than fit the half-width tile, the later circles are squeezed or vanish, and a number too long for its circle is broken up. Every number should stay visible and readable, while short ones keep their round look.

NumberBody puts every token from splitLucky into a single Row with 8 dp gaps, and each token sits in a Box of size 30 dp. A Row measures its children in order and gives each one only the width that is left. The size modifier respects that limit, so a late Box shrinks instead of moving to a new line. The token Text also has no line limit, so a token wider than its Box wraps inside the circle. BiographyHallChapters passes the cleaned luckyNumbers string, which may hold several values, so neither the count nor the length is bounded here.

Take five one-digit tokens in a body 120 dp wide. At present the first three circles and their gaps use 114 dp, the fourth gets 6 dp, and the fifth gets nothing. With a wrapping layout, three circles take 106 dp on the first line, a fourth would need 144 dp, and so the last two go to a second line at full size. For length, take the token 2024 at size 16. It probably needs about 36 dp, so it breaks across lines in the 30 dp Box. If the Box has a fixed height of 30 dp and only a minimum width of 30 dp, it grows to about 44 dp with 4 dp of padding on each side, and the token stays on one line.

I use BiographyFlow because ColorBody already wraps its names with it, so the two tiles behave alike. Making the Row scroll horizontally would still hide numbers, and shrinking the font for long tokens would only move the limit. CircleShape rounds by half of the shorter side, so a wider Box becomes a pill without a second shape. The 4 dp padding is small enough that two-digit tokens should still fit the 30 dp minimum and remain circles.

A single token wider than the whole tile body is still cut off at the edge, which I accept for a lucky number. A layout test should pin down that five short tokens in a narrow tile all measure 30 by 30 dp over two lines, and that a four-digit token is wider than 30 dp but still 30 dp high.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -419,24 +420,26 @@
 @Composable
 private fun NumberBody(value: String) {
     val tokens = splitLucky(value)
-    // Tokens sit in one Row that does not wrap, unlike the flow in ColorBody. Each token gets a
-    // fixed 30 dp circle whatever its length.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
+    // Tokens wrap onto new lines like the names in ColorBody, so a long list is not squeezed into
+    // one line. Each token is 30 dp high and at least 30 dp wide: a short one gets a circle, and a
+    // longer one stretches it into a pill.
+    BiographyFlow(spacing = 8.dp, lineSpacing = 8.dp) {
         for (token in tokens) {
             Box(
                 modifier = Modifier
-                    .size(30.dp)
+                    .height(30.dp)
+                    .widthIn(min = 30.dp)
                     .background(BiographyStyle.vermilion.copy(alpha = 0.07f), CircleShape)
-                    .border(0.8.dp, BiographyStyle.vermilion.copy(alpha = 0.4f), CircleShape),
+                    .border(0.8.dp, BiographyStyle.vermilion.copy(alpha = 0.4f), CircleShape)
+                    .padding(horizontal = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
                     token,
                     color = BiographyStyle.ink,
                     style = TodayType.sansFixed(size = 16f, weight = FontWeight.SemiBold),
+                    softWrap = false,
+                    maxLines = 1,
                 )
             }
         }
